The activated-enchantment tests only prove that an activation works once. Nothing checks that the bonus is spent after that one blow or arrow, that a click refused during the cooldown arms nothing, that the bonus belongs only to the player who activated it, or that the wrong click (left with a sword, right with a bow) activates nothing. A regression that left Double Tap, Zeus' Pride or Piercing armed for every later hit would pass today. Cover these cases with exact health values. The click convention should live in one place in the test.

Each activation test follows the same steps. `activate` puts the enchanted weapon in hand. It clicks the way a player would, left-click for a bow and right-click for anything else, and checks the activation message. The test then makes one hit or one shot, checks the defender's health, and finally calls `assertCooldown`, which clicks again and expects the refusal with the time left. The test names say "the next blow", "the next player hit" and "the next arrow". No test shows that the word "next" holds. After the single checked hit, every test stops.

The first gap is consumption. If the armed state were never cleared, Zeus' Pride would add 10 to every hit at level 5. Piercing would multiply every arrow, and Double Tap would repeat every blow. All present tests would still pass, because each looks at one hit only. The fix is to make a second hit or shot after the first and check that it deals exactly its own damage.

The second gap is the cooldown refusal. `assertCooldown` only checks the message. A refused click could still set the armed flag before the cooldown check runs, and nothing would catch it. After a refused click, the next hit should be plain. It should also send no enchantment chat line, so the last message the attacker saw is still the cooldown notice.

The third gap is ownership. The armed state should belong to the attacker who clicked. If it were kept globally, or keyed on the wrong entity, a hit by someone else would carry the bonus. The fourth gap is the click direction. The comment on `activate` states the rule, but only the correct click is ever exercised.

Before adding cases, I want the click rule in one place. `activate` decides from its `weapon` argument, and `assertCooldown` repeats the same ternary on `attacker.getItemInHand().getType()`. I will pull that into a small private `click()` helper that reads the item in hand, and use it in both. Inside `activate` the item was just set to `weapon`, so reading the hand gives the same type and behaviour does not change. The wrong-click case will call `attacker.interact` with the opposite action directly, because it tests exactly the path the helper avoids.

The new Double Tap case lands two 4-point blows at once after activating at level 4. Right away the defender is at 20 − 4 − 4 = 12. The existing test shows the repeat lands at the twentieth tick. So after `server.tick(20)` the defender should be at 8 if only the first blow repeats, and at 4 if both do. A further `server.tick(40)` should leave 8, which rules out a late second repeat. Two blows in a row without ticking both landing is already relied on by the overwatch "different factions" test, which expects 16 and then 12.

For Zeus' Pride at level 5, the first 1-point hit leaves 9, as in the present test. A second 1-point hit should leave 8 today and with the new check, but a leaking flag would give 9 − 11 = −2. Next comes `assertCooldown("30 seconds")`. The existing test calls it right after the hit with no ticking, so the same text holds here. Then one more 1-point hit should give 7, and the last message should still equal `Msg.COOLDOWN_IN_EFFECT.withVars("30 seconds")`.

For Piercing at level 5, the first 4-point arrow leaves 11, matching the existing case. The second arrow should take its plain 4 and leave 7 instead of another 9.

I also considered a matching Overwatch consumption case, where a second arrow at a faction mate hurts as usual. I decided against it. Whether a same-faction arrow without Overwatch does damage depends on how friendly fire is handled. The present tests cover a same-faction arrow only with Overwatch active. I would be guessing an exact health value there, so I leave Overwatch's existing cases alone.

For ownership, I use Zeus' Pride because its effect is a simple sum. The attacker activates, then the defender strikes the attacker for 1, which should leave the attacker at 19 and not 9. After that, the attacker's own 1-point hit should still carry the bonus and leave the defender at 9. This shows the defender did not use up the attacker's charge either. The defender holds nothing, so a plain hit is the only sensible expectation.

For the wrong click, the sword with Zeus' Pride 5 is left-clicked, and a 1-point hit should leave 19. Then the bow with Piercing 5 is right-clicked, and a 4-point arrow should leave 15, not 10. I check health only, not the activation message. When nothing was said, `lastMessage` may have no sensible value, and health is the outcome that matters.

No existing assertion is loosened or removed. The existing tests keep their exact values and messages, and the click helper only gathers logic that was duplicated. The new cases use only what the file already calls: `server.tick`, `attack`, `shootBow`, `interact`, `enchanted`, `lastMessage`, `getHealth` and the `Msg` constants. No imports are needed.

@@ -27,8 +27,13 @@
     // Puts the enchantment on the weapon in hand and activates it as a player does: right-click a sword, left-click a bow.
     private void activate(Material weapon, LEnchantment enchantment, int level, Msg activated) {
         attacker.getInventory().setItemInHand(enchanted(weapon, enchantment, level));
-        attacker.interact(weapon == Material.BOW ? Action.LEFT_CLICK_AIR : Action.RIGHT_CLICK_AIR);
+        click();
         assertEquals(activated.toString(), lastMessage(attacker));
+    }
+
+    // Clicks the weapon in hand the way that activates it: left-click a bow, right-click anything else.
+    private void click() {
+        attacker.interact(attacker.getItemInHand().getType() == Material.BOW ? Action.LEFT_CLICK_AIR : Action.RIGHT_CLICK_AIR);
     }
 
     /**
@@ -36,7 +41,7 @@
      * time left, such as "15 seconds".
      */
     private void assertCooldown(String left) {
-        attacker.interact(attacker.getItemInHand().getType() == Material.BOW ? Action.LEFT_CLICK_AIR : Action.RIGHT_CLICK_AIR);
+        click();
         assertEquals(Msg.COOLDOWN_IN_EFFECT.withVars(left), lastMessage(attacker));
     }
 
@@ -55,6 +60,20 @@
     }
 
     @Test
+    void doubleTapRepeatsOnlyTheFirstBlowAfterActivation() {
+        activate(Material.IRON_SWORD, LEnchants.DOUBLE_TAP, 4, Msg.ENCHANT_RAPID_FIRE_ACTIVATED);
+        attacker.attack(defender, 4);
+        attacker.attack(defender, 4);
+        // Both blows land at once: 20 − 4 − 4 = 12.
+        assertEquals(12, defender.getHealth(), 1e-9);
+        // Only the first is repeated one second later: 12 − 4 = 8, and nothing more follows.
+        server.tick(20);
+        assertEquals(8, defender.getHealth(), 1e-9);
+        server.tick(40);
+        assertEquals(8, defender.getHealth(), 1e-9);
+    }
+
+    @Test
     void zeusPrideStrikesTheNextPlayerHitForTwiceTheLevel() {
         activate(Material.IRON_SWORD, LEnchants.ZEUS_PRIDE, 5, Msg.ENCHANT_ZEUS_PRIDE_ACTIVATED);
         attacker.attack(defender, 1);
@@ -65,6 +84,22 @@
     }
 
     @Test
+    void zeusPrideIsSpentOnTheFirstHitAndARefusedClickDoesNotRearmIt() {
+        activate(Material.IRON_SWORD, LEnchants.ZEUS_PRIDE, 5, Msg.ENCHANT_ZEUS_PRIDE_ACTIVATED);
+        attacker.attack(defender, 1);
+        assertEquals(9, defender.getHealth(), 1e-9);
+        // The second hit deals only its own 1: 9 − 1 = 8.
+        attacker.attack(defender, 1);
+        assertEquals(8, defender.getHealth(), 1e-9);
+        // A click inside the cooldown is refused and arms nothing, so the next hit is plain again
+        // and sends no Zeus' Pride line: 8 − 1 = 7.
+        assertCooldown("30 seconds");
+        attacker.attack(defender, 1);
+        assertEquals(7, defender.getHealth(), 1e-9);
+        assertEquals(Msg.COOLDOWN_IN_EFFECT.withVars("30 seconds"), lastMessage(attacker));
+    }
+
+    @Test
     void piercingMultipliesTheNextArrowsDamage() {
         activate(Material.BOW, LEnchants.PIERCING, 5, Msg.ENCHANT_PIERCING_ACTIVATED);
         attacker.shootBow().attack(defender, 4);
@@ -72,6 +107,16 @@
         assertEquals(11, defender.getHealth(), 1e-9);
         assertEquals(LEnchantMessages.getMessage(LEnchants.PIERCING), lastMessage(attacker));
         assertCooldown("30 seconds");
+    }
+
+    @Test
+    void piercingMultipliesOnlyTheFirstArrowAfterActivation() {
+        activate(Material.BOW, LEnchants.PIERCING, 5, Msg.ENCHANT_PIERCING_ACTIVATED);
+        attacker.shootBow().attack(defender, 4);
+        assertEquals(11, defender.getHealth(), 1e-9);
+        // The next arrow deals its plain 4: 11 − 4 = 7.
+        attacker.shootBow().attack(defender, 4);
+        assertEquals(7, defender.getHealth(), 1e-9);
     }
 
     @Test
@@ -88,6 +133,17 @@
         // activation message.
         assertEquals(Msg.ENCHANT_OVERWATCH_ACTIVATED.toString(), lastMessage(attacker), "not verbose");
         assertCooldown("25 seconds");
+    }
+
+    @Test
+    void anArmedEnchantmentBelongsToThePlayerWhoActivatedIt() {
+        activate(Material.IRON_SWORD, LEnchants.ZEUS_PRIDE, 5, Msg.ENCHANT_ZEUS_PRIDE_ACTIVATED);
+        // The defender strikes first and gets no bonus from the attacker's Zeus' Pride: 20 − 1 = 19.
+        defender.attack(attacker, 1);
+        assertEquals(19, attacker.getHealth(), 1e-9);
+        // The attacker's own hit still carries it: 20 − 1 − 10 = 9.
+        attacker.attack(defender, 1);
+        assertEquals(9, defender.getHealth(), 1e-9);
     }
 
     @Test
@@ -115,4 +171,18 @@
         assertEquals(PotionEffectType.POISON, defender.getActivePotionEffects().iterator().next().getType());
         assertEquals(LEnchantMessages.getMessage(LEnchants.VIPER), lastMessage(attacker));
     }
+
+    @Test
+    void theOtherClickDoesNotActivate() {
+        // A left-click with the sword arms nothing, so the hit is plain: 20 − 1 = 19.
+        attacker.getInventory().setItemInHand(enchanted(Material.IRON_SWORD, LEnchants.ZEUS_PRIDE, 5));
+        attacker.interact(Action.LEFT_CLICK_AIR);
+        attacker.attack(defender, 1);
+        assertEquals(19, defender.getHealth(), 1e-9);
+        // A right-click with the bow arms nothing either: 19 − 4 = 15.
+        attacker.getInventory().setItemInHand(enchanted(Material.BOW, LEnchants.PIERCING, 5));
+        attacker.interact(Action.RIGHT_CLICK_AIR);
+        attacker.shootBow().attack(defender, 4);
+        assertEquals(15, defender.getHealth(), 1e-9);
+    }
 }
